The category buttons on the shop list header tell callers only which view was clicked. Every listener has to compare the view id against eight resource ids, repeated wherever a click is handled. Adding or reordering a category also means changing several parallel blocks in the adapter. I want a way to receive the clicked category as a position in a single, ordered list, so callers can map it to data directly. The existing view-based click listener must keep working exactly as it does today, because the shop list fragment already relies on it.

Today the adapter inflates main_menu1 once and then handles the eight category buttons one at a time. It declares eight LinearLayout locals: foods, entertainment, life_service, supermarket, nearby_trip, furniture, beauty and all_shop. Each comes from its own findViewById call, and a second run of eight statements then sets the adapter as the click listener on each one. onClick passes the clicked view to the single View.OnClickListener stored in listener, as long as one has been set. All a receiver learns is the View, so it has to switch on v.getId() to find out which category was meant.

There are two weaknesses in this. The first is that the knowledge of which buttons exist, and in what order, is spread across sixteen near-identical lines and has no order that code can use. The second is that every consumer must repeat the id comparison. The shop list fragment registers itself with setOnItemClickListener(this), so it probably carries such a switch today. Any second screen that wants the same menu would have to copy that switch.

I plan to gather the eight ids into one private static final int array, CATEGORY_IDS, in the order the buttons appear in the current code. That array becomes the only place that names the categories. init then loops over it, looks up each button and registers the adapter, instead of naming every local. I keep the cast to LinearLayout in the loop. The present code casts every button that way, so any layout that broke that assumption would fail the same way it fails now. Nothing about how the views are found or wired changes, apart from the order being read from the table.

On top of the table I add a small public interface, OnCategoryClickListener, with one method that receives the clicked View and its category index, plus a setter setOnCategoryClickListener. I considered changing setOnItemClickListener to take the new interface. I rejected that because the fragment passes itself as a View.OnClickListener, and that call must still compile and still receive every click. So the new listener sits beside the old one rather than replacing it.

onClick keeps its first line unchanged: the view listener is called first when it is set. After that, if a category listener is set, the adapter looks up the view's id in CATEGORY_IDS through a private linear search, indexOfCategory, and calls the category listener only when the id is found. A linear search over eight entries is cheap and keeps the table as the single source of truth. A map would duplicate the data for no real gain.

Order matters when both listeners are set. The view listener fires before the category listener, and I document that in the class comment. The header comment currently says the listener tells the buttons apart by view id. That stays true of the view listener, but the comment has to mention the second path, so I rewrite those lines.

For callers that need to go the other way, I add getCategoryCount and getCategoryId. They let a caller build a matching data list or find the button for an index without hard-coding eight. getCategoryId throws IndexOutOfBoundsException for an index outside the table, with a message naming the bad index. That is the same kind of failure a list lookup gives, and it is better than returning a bogus id.

Two examples. A tap on the supermarket button today reaches listener.onClick with a view whose id is R.id.supermarket, and nothing else happens. With the change, that call still happens exactly as before. If a category listener is also set, it then receives the same view with category 3, since supermarket is the fourth entry. A tap on all_shop gives category 7. If only the old listener is set, as in the fragment today, behaviour is identical, because the new branch is skipped when categoryListener is null.

There are a few edge cases. A click from a view whose id is not in the table produces no category callback, because indexOfCategory returns -1 and the branch is guarded. That can only happen if someone else registers this adapter as a click listener on an unrelated view. Setting either listener to null switches that path off independently. Neither the pager methods nor getCount change, so the page list and its size behave as before. The table only covers main_menu1's buttons, and since that is the only page, an index maps one-to-one to a button.

A test should check several things. Clicking each of the eight buttons reports the indices 0 through 7 in table order. The view listener still receives the same view and is called before the category listener. No category callback occurs when only the view listener is set. getCategoryCount returns 8, and getCategoryId rejects -1 and 8.

@@ -2,8 +2,9 @@
  * Supplies the header pages for the shop list's ViewPager and forwards clicks on their category
  * buttons. Pages are inflated once in the constructor and kept in pagerList, so the pager adds and
  * removes the same views rather than creating new ones. One page, main_menu1, is built; its eight
- * buttons all report to this adapter, which passes each click to the listener set with
- * setOnItemClickListener, and that listener tells them apart by view id.
+ * buttons all report to this adapter, which passes each click first to the listener set with
+ * setOnItemClickListener, which tells them apart by view id, and then to the listener set with
+ * setOnCategoryClickListener, which receives the button's index in CATEGORY_IDS instead.
  */
 package com.galnovia.jcnsyh.home;
 
@@ -20,10 +21,33 @@
 
 public class ShopListPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * Category buttons on main_menu1, in the order their indices are reported to an
+     * OnCategoryClickListener.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.foods,
+            R.id.entertainment,
+            R.id.life_service,
+            R.id.supermarket,
+            R.id.nearby_trip,
+            R.id.furniture,
+            R.id.beauty,
+            R.id.all_shop
+    };
+
+    /**
+     * Receives clicks on the category buttons as an index into CATEGORY_IDS.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, int category);
+    }
+
+    /**
      * Pre-inflated pages; a pager position indexes this list directly.
      */
     private ArrayList<View> pagerList;
     private View.OnClickListener listener;
+    private OnCategoryClickListener categoryListener;
     private Context context;
 
     public ShopListPagerAdapter(Context context) {
@@ -36,23 +60,10 @@
         pagerList = new ArrayList<View>();
         View view1 = LayoutInflater.from(context).inflate(R.layout.main_menu1, null);
         pagerList.add(view1);
-        LinearLayout foods = (LinearLayout) view1.findViewById(R.id.foods);
-        LinearLayout entertainment = (LinearLayout) view1.findViewById(R.id.entertainment);
-        LinearLayout life_service = (LinearLayout) view1.findViewById(R.id.life_service);
-        LinearLayout supermarket = (LinearLayout) view1.findViewById(R.id.supermarket);
-        LinearLayout nearby_trip = (LinearLayout) view1.findViewById(R.id.nearby_trip);
-        LinearLayout furniture = (LinearLayout) view1.findViewById(R.id.furniture);
-        LinearLayout beauty = (LinearLayout) view1.findViewById(R.id.beauty);
-        LinearLayout all_shop = (LinearLayout) view1.findViewById(R.id.all_shop);
-
-        foods.setOnClickListener(this);
-        entertainment.setOnClickListener(this);
-        life_service.setOnClickListener(this);
-        supermarket.setOnClickListener(this);
-        nearby_trip.setOnClickListener(this);
-        furniture.setOnClickListener(this);
-        beauty.setOnClickListener(this);
-        all_shop.setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            LinearLayout button = (LinearLayout) view1.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -82,9 +93,35 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are ignored.
         if (listener != null) listener.onClick(v);
+        if (categoryListener != null) {
+            int category = indexOfCategory(v.getId());
+            if (category >= 0) categoryListener.onCategoryClick(v, category);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryListener = listener;
+    }
+
+    public static int getCategoryCount() {
+        return CATEGORY_IDS.length;
+    }
+
+    public static int getCategoryId(int category) {
+        if (category < 0 || category >= CATEGORY_IDS.length) {
+            throw new IndexOutOfBoundsException("category " + category);
+        }
+        return CATEGORY_IDS[category];
+    }
+
+    private static int indexOfCategory(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) return i;
+        }
+        return -1;
+    }
 }
